When a credential blob is rejected, the decoder always reports the same "Check failed." text, whichever check tripped. A wrong header, an oversized payload, a truncated stream, trailing bytes and a duplicate ref at entry 500 all look identical, so a bad blob cannot be diagnosed without stepping through the parser. Each rejection should say which blob kind was being read and which check failed. For registry entries it should also give the entry position, plus any relevant count or length. It must never echo the strings read from the blob. Accepted blobs, return values and the null fallthrough stay as they are.

The three blob branches of apply (binding, registry, subject registry) each run a chain of checks: magic, version, a bounded length or count, per-entry format and uniqueness tests, and finally an end-of-stream test. Every one of those failures ends in the same call, Checks.failStateMessage("Check failed."), and then falls through to return null. The rejection itself is correct. The trouble is that the message carries no information. Whoever sees it cannot tell a header mismatch from a truncated payload, or a malformed key from a repeated transaction ref. In the registry branches they also cannot tell which of up to 1024 entries was at fault.

The fix is to make each failure message specific. The control flow stays exactly as it is: same checks, same order, same return values, and still Checks.failStateMessage as the single sink. Only the string passed to it changes. Checks.failStateMessage probably throws an IllegalStateException built from its argument. Anything that catches by exception type keeps working, and nothing in the program is likely to compare against the literal "Check failed." text, though that is worth a quick search before settling.

I want the messages to be uniform, so I will build them through one small private helper rather than concatenating ad hoc strings at twenty-eight call sites. Its form is the blob kind, then " blob rejected: ", then the check description, then a full stop. A second overload appends " at entry index i of n" for per-entry failures. The entry position is the loop counter, which is zero-based, and that goes into the helper's comment so nobody reads "index 1 of 3" as the first entry. Putting the text in one place also keeps the wording consistent between the two registry branches, which otherwise differ only in key pattern and output type.

One constraint matters more than the wording: the messages must not contain anything read as a string from the blob. Registry keys, record refs, transaction refs, source wire names and origins are credential-adjacent data. An exception message is exactly the kind of thing that ends up in crash reports. So the messages carry only the blob kind, the name of the check, and numbers the parser already holds in local variables: the payload length, the bytes actually returned by readNBytes, the entry count and the loop index.

I considered also reporting the magic and version values that were actually read. That would mean restructuring the else-if chains, because today the readInt calls sit directly inside the conditions and their results are never stored. Splitting them into locals risks changing how many bytes are consumed before a failure, and it adds little. "unexpected magic" and "unsupported version, expected 1" (or "expected 2" for the registries) already say which header field is wrong. So the header checks stay as they are and only their messages change.

For the binding branch the checks become: unexpected magic, unsupported version (expected 1), unknown source name, payload length outside 1 to 1048576, truncated payload, and trailing bytes after the payload. The bound text follows from the condition 1 <= length && length < 1048577, which accepts 1 through 1048576. The truncated case can report both numbers, because extra.length is already available at that point. The existing comment about readNBytes returning a short array stays accurate.

For the registry branch the count check reports the count against the 0 to 1024 range, which again follows from count < 0 || count >= 1025. The seven per-entry checks keep their current order: duplicate key first, then key format, record ref format, transaction ref format, source name, and the two uniqueness checks. Each reports its index and the total count. The final end-of-stream failure reports how many entries were read before the leftover bytes were found.

The subject registry branch gets the same treatment with its own label. I will call it "Subject registry" after its subjectRef keys, since that is what the entries are keyed by. Its checks run in a different order from the registry branch: formats first, then source, then the duplicate key. That order is preserved, so each message still names the first check that actually failed. The transactionRef uniqueness failure is reported even though that ref is not stored in the binding, because it is still a check the blob failed.

Take as a first example a registry blob with magic 1095979591, version 2 and a count of 3. Entry index 1 repeats entry 0's transactionRef while everything else is well formed. Today the parser reads entries 0 and 1, transactionRefs.add returns false, and the message is "Check failed.". With the new lines the same path produces "Registry blob rejected: duplicate transaction ref at entry index 1 of 3." and apply still returns null, or propagates whatever Checks throws.

A second example is a binding blob whose header and source name are fine but whose length field is 10, with only 4 bytes left in the stream. Today readNBytes returns a 4-byte array and the message is "Check failed.". Afterwards it reads "Binding blob rejected: payload truncated, expected 10 bytes, got 4." A length of 2000000 would give "Binding blob rejected: payload length 2000000 outside 1 to 1048576."

Edge cases are few because the control flow does not move. A count of 0 still yields an empty map when the stream ends right after the count. If the stream does not end there, the message now reads "trailing bytes after 0 entries". Exceptions thrown by readInt or CredentialCodec.readString on a truncated stream still bypass the message path entirely and go through rethrow with their original type. The byte formatting branches and the history preview branch are untouched. The class comment that describes the failure path needs updating, since it currently says only that failures go to Checks.failStateMessage.

Tests should pin down one blob per failure path. Each should assert the exact message and that no string field from the blob appears in it. Using distinctive keys and refs makes that assertion meaningful. Tests should also confirm that well-formed binding and registry blobs still produce the same CredentialRecordBinding and ordered LinkedHashMap as before, and that the index in entry messages is zero-based.

The helper lives next to rethrow at the bottom of the class as a private static method. It is not part of the FileCleaner surface, and the constructor, the public variant field and apply's signature are unchanged. Callers such as CredentialVault and ReadingsClient construct decoders by id and pass a DataInputStream exactly as before, and MainActivity's use of variant 5 is unaffected.

@@ -4,8 +4,10 @@
  * into two hex digits, and one builds metadata for a history import preview. Each blob parser
  * reads a magic int and a version int, then fields through CredentialCodec.readString, and insists
  * the stream is exhausted after its last field. Every failed check goes to
- * Checks.failStateMessage and then falls through to return null. Any exception, checked or not,
- * leaves apply unchanged through rethrow.
+ * Checks.failStateMessage with a message naming the blob kind and the check that failed, plus
+ * any count, length or entry index involved, and then falls through to return null. Messages
+ * never contain the strings read from the blob. Any exception, checked or not, leaves apply
+ * unchanged through rethrow.
  */
 package app.credentials;
 
@@ -43,16 +45,16 @@
                     // CredentialRecordReader's default branch accepts the same header and the same
                     // string, string, length, bytes layout.
                     if (input.readInt() != 1095975762) {
-                        Checks.failStateMessage("Check failed.");
+                        Checks.failStateMessage(rejection("Binding", "unexpected magic"));
                     } else if (input.readInt() != 1) {
-                        Checks.failStateMessage("Check failed.");
+                        Checks.failStateMessage(rejection("Binding", "unsupported version, expected 1"));
                     } else {
                         String sourceWireName = CredentialCodec.readString(input);
                         String canonicalOrigin = CredentialCodec.readString(input);
                         // The first string must name a source that WidgetHelper.findAuthByName
                         // recognises; the second string is kept without any check.
                         if (WidgetHelper.findAuthByName(sourceWireName) == null) {
-                            Checks.failStateMessage("Check failed.");
+                            Checks.failStateMessage(rejection("Binding", "unknown source name"));
                         } else {
                             int length = input.readInt();
                             // Accepts payload lengths 1 to 1048576; a length of 0, a negative
@@ -62,9 +64,10 @@
                                 // readNBytes returns fewer bytes when the stream ends early, so a
                                 // short array signals a truncated blob instead of an exception.
                                 if (extra.length != length) {
-                                    Checks.failStateMessage("Check failed.");
+                                    Checks.failStateMessage(rejection("Binding",
+                                            "payload truncated, expected " + length + " bytes, got " + extra.length));
                                 } else if (input.read() != -1) {
-                                    Checks.failStateMessage("Check failed.");
+                                    Checks.failStateMessage(rejection("Binding", "trailing bytes after payload"));
                                 } else {
                                     // Only the two strings are returned; the payload is read so
                                     // its length and the stream end can be checked, but it is not
@@ -72,7 +75,8 @@
                                     return new CredentialRecordBinding(sourceWireName, canonicalOrigin);
                                 }
                             } else {
-                                Checks.failStateMessage("Check failed.");
+                                Checks.failStateMessage(rejection("Binding",
+                                        "payload length " + length + " outside 1 to 1048576"));
                             }
                         }
                     }
@@ -83,15 +87,16 @@
                     DataInputStream input2 = (DataInputStream) arg;
                     input2.getClass();
                     if (input2.readInt() != 1095979591) {
-                        Checks.failStateMessage("Check failed.");
+                        Checks.failStateMessage(rejection("Registry", "unexpected magic"));
                     } else if (input2.readInt() != 2) {
-                        Checks.failStateMessage("Check failed.");
+                        Checks.failStateMessage(rejection("Registry", "unsupported version, expected 2"));
                     } else {
                         int count = input2.readInt();
                         // Allows 0 to 1024 entries; a count of 0 yields an empty map, provided the
                         // stream ends right after the count.
                         if (count < 0 || count >= 1025) {
-                            Checks.failStateMessage("Check failed.");
+                            Checks.failStateMessage(rejection("Registry",
+                                    "entry count " + count + " outside 0 to 1024"));
                         } else {
                             // LinkedHashMap keeps entries in stream order, which is key order when
                             // MapWriter produced the blob.
@@ -108,27 +113,29 @@
                                 // A repeated key is rejected before its format is checked, and one
                                 // bad entry aborts the whole registry instead of being skipped.
                                 if (registry.containsKey(registryKey)) {
-                                    Checks.failStateMessage("Check failed.");
+                                    Checks.failStateMessage(rejection("Registry", "duplicate key", index, count));
                                     return null;
                                 } else if (!CredentialVault.SAFE_ID_PATTERN.matches(registryKey)) {
-                                    Checks.failStateMessage("Check failed.");
+                                    Checks.failStateMessage(rejection("Registry", "malformed key", index, count));
                                     return null;
                                 } else if (!TokenUtils.matchesWithSuffix(recordRef, "cred_v1_")) {
-                                    Checks.failStateMessage("Check failed.");
+                                    Checks.failStateMessage(rejection("Registry", "malformed record ref", index, count));
                                     return null;
                                 }
                                 if (!TokenUtils.matchesWithSuffix(transactionRef, "txn_v1_")) {
-                                    Checks.failStateMessage("Check failed.");
+                                    Checks.failStateMessage(rejection("Registry",
+                                            "malformed transaction ref", index, count));
                                     return null;
                                 }
                                 if (WidgetHelper.findAuthByName(sourceWireName2) == null) {
-                                    Checks.failStateMessage("Check failed.");
+                                    Checks.failStateMessage(rejection("Registry", "unknown source name", index, count));
                                     return null;
                                 } else if (!recordRefs.add(recordRef)) {
-                                    Checks.failStateMessage("Check failed.");
+                                    Checks.failStateMessage(rejection("Registry", "duplicate record ref", index, count));
                                     return null;
                                 } else if (!transactionRefs.add(transactionRef)) {
-                                    Checks.failStateMessage("Check failed.");
+                                    Checks.failStateMessage(rejection("Registry",
+                                            "duplicate transaction ref", index, count));
                                     return null;
                                 } else {
                                     registry.put(registryKey, new CredentialRegistryEntry(recordRef, transactionRef, sourceWireName2));
@@ -137,7 +144,8 @@
                             // The end-of-stream check runs only after every entry has passed
                             // validation.
                             if (input2.read() != -1) {
-                                Checks.failStateMessage("Check failed.");
+                                Checks.failStateMessage(rejection("Registry",
+                                        "trailing bytes after " + count + " entries"));
                             } else {
                                 return registry;
                             }
@@ -151,13 +159,14 @@
                     DataInputStream input3 = (DataInputStream) arg;
                     input3.getClass();
                     if (input3.readInt() != 1095979591) {
-                        Checks.failStateMessage("Check failed.");
+                        Checks.failStateMessage(rejection("Subject registry", "unexpected magic"));
                     } else if (input3.readInt() != 2) {
-                        Checks.failStateMessage("Check failed.");
+                        Checks.failStateMessage(rejection("Subject registry", "unsupported version, expected 2"));
                     } else {
                         int count2 = input3.readInt();
                         if (count2 < 0 || count2 >= 1025) {
-                            Checks.failStateMessage("Check failed.");
+                            Checks.failStateMessage(rejection("Subject registry",
+                                    "entry count " + count2 + " outside 0 to 1024"));
                         } else {
                             LinkedHashMap registry2 = new LinkedHashMap();
                             Set recordRefs2 = new LinkedHashSet();
@@ -172,25 +181,30 @@
                                 // branch.
                                 if (ReadingsClient.SAFE_ID_PATTERN.matches(subjectRef)) {
                                     if (!TokenUtils.matchesWithSuffix(recordRef2, "cred_v1_")) {
-                                        Checks.failStateMessage("Check failed.");
+                                        Checks.failStateMessage(rejection("Subject registry",
+                                                "malformed record ref", index2, count2));
                                         return null;
                                     }
                                 } else {
-                                    Checks.failStateMessage("Check failed.");
+                                    Checks.failStateMessage(rejection("Subject registry", "malformed key", index2, count2));
                                     return null;
                                 }
                                 if (TokenUtils.matchesWithSuffix(transactionRef2, "txn_v1_")) {
                                     if (WidgetHelper.findAuthByName(sourceWireName3) == null) {
-                                        Checks.failStateMessage("Check failed.");
+                                        Checks.failStateMessage(rejection("Subject registry",
+                                                "unknown source name", index2, count2));
                                         return null;
                                     } else if (registry2.containsKey(subjectRef)) {
-                                        Checks.failStateMessage("Check failed.");
+                                        Checks.failStateMessage(rejection("Subject registry",
+                                                "duplicate key", index2, count2));
                                         return null;
                                     } else if (!recordRefs2.add(recordRef2)) {
-                                        Checks.failStateMessage("Check failed.");
+                                        Checks.failStateMessage(rejection("Subject registry",
+                                                "duplicate record ref", index2, count2));
                                         return null;
                                     } else if (!transactionRefs2.add(transactionRef2)) {
-                                        Checks.failStateMessage("Check failed.");
+                                        Checks.failStateMessage(rejection("Subject registry",
+                                                "duplicate transaction ref", index2, count2));
                                         return null;
                                     } else {
                                         // The transactionRef takes part in the uniqueness check
@@ -198,12 +212,14 @@
                                         registry2.put(subjectRef, new NightscoutRegistryBinding(subjectRef, recordRef2, sourceWireName3));
                                     }
                                 } else {
-                                    Checks.failStateMessage("Check failed.");
+                                    Checks.failStateMessage(rejection("Subject registry",
+                                            "malformed transaction ref", index2, count2));
                                     return null;
                                 }
                             }
                             if (input3.read() != -1) {
-                                Checks.failStateMessage("Check failed.");
+                                Checks.failStateMessage(rejection("Subject registry",
+                                        "trailing bytes after " + count2 + " entries"));
                             } else {
                                 return registry2;
                             }
@@ -237,6 +253,18 @@
         }
     }
 
+    // Failure text for a rejected blob: names the blob kind and the check that failed. Callers
+    // pass only numbers such as lengths and counts, never the strings read from the blob.
+    private static String rejection(String blob, String check) {
+        return blob + " blob rejected: " + check + ".";
+    }
+
+    // Failure text for a rejected registry entry; index is the zero-based position of the entry
+    // being read and count is the entry count from the header.
+    private static String rejection(String blob, String check, int index, int count) {
+        return rejection(blob, check + " at entry index " + index + " of " + count);
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
